The ATG aircard's revision is re-decided from scratch on every poll. If one poll's reply lacks a usable software version, the aircard is treated as unknown for that poll. This happens when the value is missing, unrecognised, or comes back as text rather than raw octets. Its Rev B byte counts drop out, the wrong revision is handed on with the data, and the same error is logged on every poll. The revision should hold steady once it is known, follow a real change when the aircard reports one, and treat both forms of the version alike.

Today `getDeviceData` pulls `AIRCARD_SW_VERSION` out of the scalar map and converts it to text only if it is a `byte[]`; anything else becomes null. It then assigns `revType = toRevType(...)` unconditionally. `toRevType` returns REVA or REVB when the text contains the matching marker from `AcpuDefinitions`. Otherwise it logs "Unknown aircard software version: " with the value and returns UNKNOWN. The freshly assigned `revType` then decides, a few lines further on, whether the Rev B RLP columns are walked with `doSnmpGetAll`. It is also passed into the `AtgModemData` built for this poll.

That makes the revision as fragile as the least reliable poll. Suppose the aircard answers the other scalars but the version varbind is missing, or carries a string the markers do not match. The revision that was known a moment ago is then overwritten with UNKNOWN. For a Rev B aircard this means the byte counts are not gathered at all on that poll, so the summed counts fall to zero. `AtgModemData` is also told the revision is unknown. The next good poll flips it back, so whatever consumes the data sees the aircard change revision and back for no physical reason.

The conversion is also inconsistent between the two places that read the version. `getRevType` passes the result of the single-OID `doSnmpGet` straight into `toRevType(String)`, so that form of the get evidently yields text. `getDeviceData`, however, only accepts octets and silently discards any other representation. If the SNMP layer ever hands the multi-OID map a string for that column, the poll reads it as null and lands on UNKNOWN, even though the version is there. The same value should be interpreted the same way whichever path fetched it.

Then there is the logging. `toRevType` logs at error level every time it fails to recognise a version, and it is called on every poll. `getRevType` calls it too whenever the revision is unknown, and other code probably calls `getRevType` twice per decision (one comparison against REVA, then one against REVB). An aircard running a build whose version string carries neither marker therefore fills the log with the same line indefinitely. That is a direct consequence of the revision logic, so I treat it as part of the same fix rather than a separate cleanup.

What I want is a single place that takes a raw version value and decides what the revision should now be. Both `getDeviceData` and `getRevType` should go through it. Its rules are: decode the value whether it is octets or already text. If it names a known revision, adopt that revision; if that differs from a previously known one, note the change at warn level, since it means the aircard was reflashed or swapped. If it is missing or unrecognised, leave the known revision untouched and log the unknown value once, not again until a different unknown value turns up or a recognised one clears the state. `toRevType` becomes a pure mapping from text to revision, without side effects.

An alternative would be to keep assigning on every poll but skip the assignment only when the value is null. That would still let an unrecognised string wipe a good revision. It would also leave the octets-versus-text difference and the repeated logging in place. Another option is to determine the revision once at start-up and never again. That is simpler, but it would miss a real revision change while the system runs, and `getRevType` already re-reads while the revision is unknown, so the code clearly expects revision detection to be dynamic. Keeping the last recognised answer and replacing it only with another recognised answer covers both concerns.

For the de-duplication I keep the last unknown version string plus a flag saying that something was logged. The flag is needed because null is itself a legitimate "unknown" value to log once: a null string alone cannot distinguish "nothing logged yet" from "logged a null". Comparison of the two possibly-null strings goes through a small static helper rather than `java.util.Objects`. The file uses pre-diamond generics, so I do not want to assume a newer language level. The error text stays exactly "Unknown aircard software version: " followed by the value, so anyone grepping for it still finds it.

Take a first example. The aircard reports a version containing the Rev B marker, and on the next poll the map has no entry for `AIRCARD_SW_VERSION`. Under the present lines the second poll sets `revType` to UNKNOWN and logs the error with "null". It skips `doSnmpGetAll` on `REVB_BYTE_COUNT_OIDS` and builds `AtgModemData` with UNKNOWN. Under the new lines the second poll logs that error once, keeps REVB, still walks the Rev B columns, and hands REVB to `AtgModemData`. A third poll with the version back in place clears the unknown state without logging anything.

A second example: the version arrives in the map as a string that contains the Rev A marker. Today the `instanceof byte[]` test fails, the text becomes null, and the poll is recorded as UNKNOWN with an error. With the decoding done by one helper that accepts either form, the string is used as is and the revision comes out as REVA. That is the same answer `getRevType` would have produced from its own single get.

Some cases stay as they are. When the aircard does not answer at all, `getDeviceData` still returns null before touching the revision, so the known revision survives, as now. While nothing has ever been recognised, `revType` is still UNKNOWN. `getRevType` still performs its fresh read, and the Rev B columns are still not walked. The only difference is that a repeated unrecognised version no longer logs again. `Atg2Device` only overrides `getModemStatus`, and each instance has its own fields, so the second aircard gets the same behaviour independently. Access to these fields from the polling thread and from `getRevType` callers is no more synchronised than `revType` is today; I am not changing that here.

Beyond the new helpers, a few comments need mending. The class comment should say the revision is kept across polls that cannot read it. The `getDeviceData` comment's "The revision is read on every poll" needs the qualification, and it should say that a null return leaves the revision alone. The `getRevType` comment should speak of the last known revision rather than the revision of the last poll, which is no longer quite true. The fields gain a short explanation of why the unknown version is remembered.

A test should drive the device with a stubbed SNMP utility. It should check that a Rev B poll followed by a poll without the version still hands REVB to `AtgModemData` and still requests the Rev B byte count columns. It should check that a version delivered as a string is recognised exactly like the same version as octets. A Rev A poll followed by a Rev B poll should switch the revision, with one warning. Two consecutive polls with the same unrecognised version should produce one error line, while a different unrecognised version should produce a second.

@@ -16,7 +16,9 @@
 
 /**
  * The ATG aircard, polled over SNMP for its modem status, its air link figures and its RLP byte
- * counts. Its revision comes from the software version it reports. Atg2Device reads the second
+ * counts. Its revision comes from the software version it reports; once known, the revision is
+ * kept through polls whose version is missing or unrecognised, and only a recognised version of
+ * another revision replaces it. Atg2Device reads the second
  * aircard of an ATG5K system with the same code.
  */
 public class AtgDevice extends LruDevice
@@ -39,6 +41,14 @@
 
 	private AircardRevType revType = AircardRevType.UNKNOWN;
 
+	/**
+	 * The unrecognised software version last logged, so that an aircard reporting one such
+	 * version logs it once rather than on every poll.
+	 */
+	private String unknownSwVersion;
+
+	private boolean unknownSwVersionLogged;
+
 	public AtgDevice(Integer instance)
 	{
 		this(ControlledDevices.ATG, instance, null);
@@ -50,7 +60,9 @@
 	}
 
 	/**
-	 * Returns null when the aircard does not answer. The revision is read on every poll. The byte
+	 * Returns null when the aircard does not answer, leaving the revision as it was. The revision
+	 * is read on every poll, but a poll whose software version is missing or unrecognised keeps
+	 * the last known revision, so the byte counts and the revision handed on do not drop out. The byte
 	 * counts are the rows of the Rev B RLP flow columns; AtgModemData sums rows under each OID, so
 	 * the Rev A counters, which are scalars, are not gathered and count 0.
 	 */
@@ -62,8 +74,7 @@
 			logger.error("No SNMP answer from " + getDeviceInst());
 			return null;
 		}
-		Object swVersion = modemDataMap.get(AcpuSnmpOids.AIRCARD_SW_VERSION);
-		revType = toRevType(swVersion instanceof byte[] ? new String((byte[]) swVersion) : null);
+		updateRevType(modemDataMap.get(AcpuSnmpOids.AIRCARD_SW_VERSION));
 		modemDataMap.putAll(getModemStatus());
 
 		SnmpObjectsData byteCounts = new SnmpObjectsData(AIRCARD_MIB);
@@ -80,13 +91,13 @@
 	}
 
 	/**
-	 * The revision of the last poll; while it is unknown, the software version is read now.
+	 * The last known revision; while it is unknown, the software version is read now.
 	 */
 	public AircardRevType getRevType()
 	{
 		if (revType == AircardRevType.UNKNOWN)
 		{
-			revType = toRevType(getSnmpUtil().doSnmpGet(AcpuSnmpOids.AIRCARD_SW_VERSION));
+			updateRevType(getSnmpUtil().doSnmpGet(AcpuSnmpOids.AIRCARD_SW_VERSION));
 		}
 		return revType;
 	}
@@ -110,13 +121,56 @@
 		return oids.toArray(new AcpuSnmpOids[oids.size()]);
 	}
 
+	/**
+	 * Takes the revision from a software version as the aircard reports it. A version that is
+	 * missing or unrecognised keeps the last known revision and is logged once; a recognised
+	 * version that names another revision than the known one replaces it.
+	 */
+	private void updateRevType(Object swVersionValue)
+	{
+		String swVersion = toSwVersionString(swVersionValue);
+		AircardRevType readType = toRevType(swVersion);
+		if (readType == AircardRevType.UNKNOWN)
+		{
+			if (!unknownSwVersionLogged || !sameVersion(swVersion, unknownSwVersion))
+			{
+				logger.error("Unknown aircard software version: " + swVersion);
+				unknownSwVersion = swVersion;
+				unknownSwVersionLogged = true;
+			}
+			return;
+		}
+		unknownSwVersion = null;
+		unknownSwVersionLogged = false;
+		if (revType != AircardRevType.UNKNOWN && readType != revType)
+		{
+			logger.warn("Aircard revision of " + getDeviceInst() + " changed from " + revType + " to " + readType);
+		}
+		revType = readType;
+	}
+
+	/**
+	 * The software version as text, whether the SNMP layer hands it over as raw octets or as a
+	 * string already.
+	 */
+	private static String toSwVersionString(Object swVersionValue)
+	{
+		if (swVersionValue instanceof byte[])
+			return new String((byte[]) swVersionValue);
+		return swVersionValue == null ? null : swVersionValue.toString();
+	}
+
+	private static boolean sameVersion(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private static AircardRevType toRevType(String swVersion)
 	{
 		if (swVersion != null && swVersion.contains(AcpuDefinitions.ATG_REVA_SW_VERSION))
 			return AircardRevType.REVA;
 		if (swVersion != null && swVersion.contains(AcpuDefinitions.ATG_REVB_SW_VERSION))
 			return AircardRevType.REVB;
-		logger.error("Unknown aircard software version: " + swVersion);
 		return AircardRevType.UNKNOWN;
 	}
 }
